The package info helpers only answer half the questions they look like they answer. The version code can be read only for our own app, even though the version name can already be read for any package. Nothing reports simply whether a package is installed. A package whose manifest has no version name gives back null instead of the empty default that every other failure returns. The own-app version name lookup also duplicates the general one. Callers need consistent lookups of the version code, version name and installed state for any package name.

Today `getVersionCode(Context)` resolves the package with `context.getPackageName()` inside its try block and has no way to look at another package. `getVersionName(Context, String)` already takes a package name. This asymmetry is the main gap. Code that wants to check whether a companion app is new enough can get its version name string but not its numeric version code. The version code is the value that is actually meant for comparisons.

I want a `getVersionCode(Context, String)` overload that carries the whole existing body, including the SDK 28 branch that chooses between `getLongVersionCode()` and the deprecated `versionCode` field. I also want the three catch clauses that return 0 to stay. The one-argument method should delegate to it so the two can never drift apart. There is a subtlety here. In the current method, `context.getPackageName()` runs inside the try, so a null context ends in a `NullPointerException` that the `catch (Exception e2)` turns into a return of 0. If the wrapper called `context.getPackageName()` itself, that exception would escape instead. So the wrapper passes null, and the overload picks `packageName != null ? packageName : context.getPackageName()` inside the try. The own-app behaviour stays exactly as it is, failure paths included. A null package name to the overload then means "this app", and I state that in a short comment.

A version code of 0 is also what the lookup returns when the package is missing, so callers cannot tell "not installed" apart from a real code of 0. A plain `isPackageInstalled(Context, String)` answers that directly. It asks the package manager for the info with flags 0, returns true if that works and false on `NameNotFoundException`. It uses the same `getApplicationContext().getPackageManager()` chain as the other methods. I let other exceptions propagate the way `getVersionName` does, because it also catches only `NameNotFoundException`. I considered deriving installed state from `getVersionCode(...) != 0`, but that is exactly the ambiguity I want to remove.

`packageInfo.versionName` is null when the manifest declares no `android:versionName`. `getVersionName` currently assigns it blindly, so the method's own `""` default only applies when the package is missing. A caller that concatenates or compares the result gets "null" or an NPE for a package that is installed. I only assign when the value is non-null, so the method returns `""` in both cases. That is a change callers can notice, and the task asks for it.

`getAppVersionName(Context)` is a copy of `getVersionName` with `ctx.getPackageName()` filled in: the same package manager, the same flags 0, the same `NameNotFoundException` catch, the same `""` default. I make it return `getVersionName(ctx, ctx.getPackageName())`. The null-context case behaves as before. Today the NPE from `ctx.getApplicationContext()` escapes because only `NameNotFoundException` is caught. Afterwards `ctx.getPackageName()` throws first, and that escapes as well. The only observable difference is the null-versus-empty fix it now inherits. The `labelFor` calls in the removed body return `""` and have no effect, so dropping them changes nothing.

Some examples. For our own app with version code 42 on SDK 30, `getVersionCode(ctx)` gives 42 both before and after, now through `getVersionCode(ctx, null)`. For `getVersionCode(ctx, "com.example.other")` with the other package installed at code 7, the result is 7; before, there was no way to ask. For a missing package the overload returns 0 and prints the stack trace as before, and `isPackageInstalled` returns false. For an installed package without a version name, `getVersionName` used to return null and now returns `""`. `getAppVersionName` changes the same way for our own app.

Nothing else in the file needs to follow. The original `getVersionCode(Context)` signature and return values stay, so existing callers compile unchanged. The other callers are probably all within the app and use the own-app methods, but that still has to be checked wherever a null from `getVersionName` might have been tested for explicitly.

A test should pin down several things. `getVersionCode(ctx)` and `getVersionCode(ctx, ctx.getPackageName())` agree. A null context still yields 0 from the one-argument version. A made-up package name gives 0 from the version code lookup, `""` from the version name lookup and false from `isPackageInstalled`. A package whose `versionName` is null gives `""` from both name methods.

@@ -15,10 +15,16 @@
     }
 
     public static long getVersionCode(Context context) {
+        return getVersionCode(context, null);
+    }
+
+    // packageName == null reads the version code of the current app
+    public static long getVersionCode(Context context, String packageName) {
         long versionCode = 0;
         try {
             tagFor(0.17189902f, false, -4782845624258497688L, -1282878373368688955L);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(targetPackage, 0);
             if (Build.VERSION.SDK_INT >= 28) {
                 versionCode = packageInfo.getLongVersionCode();
             } else {
@@ -39,13 +45,24 @@
         return versionCode;
     }
 
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getVersionName(Context context, String packageName) {
         String versionNameStr = "";
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             tagFor(0.44635516f, false, -7184872678045872469L, -8424342162123102999L);
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionNameStr = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionNameStr = packageInfo.versionName;
+            }
             tagFor(0.8395476f, false, -2344206097365465189L, 721971343356679487L);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -54,17 +71,7 @@
     }
 
     public static String getAppVersionName(Context ctx) {
-        String version = "";
-        try {
-            PackageManager packageManager = ctx.getApplicationContext().getPackageManager(); // 获取packagemanager
-            labelFor(0.186117f, "", -939766931394602454L, true);
-            PackageInfo packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            version = packInfo.versionName;
-            labelFor(0.56722504f, "", -6627384474638332138L, true);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return getVersionName(ctx, ctx.getPackageName());
     }
 
 }
